The list of card detail rows cannot change once the adapter exists. The adapter keeps whatever list it was built with and offers no way to swap in new menu items. When the card's menu changes, say a title is renamed or an action is added or dropped, the screen has to build a fresh adapter. That redraws every row, even the ones that are unchanged. I want a way to hand the adapter a new set of menu items so that only the rows that really differ are updated, inserted or removed. Building the adapter and tapping a row must keep working exactly as they do today.

Today the adapter takes a `List<MenuItem>` in its constructor and stores that reference unchanged in `fareMediaCardDetailsList`. `getItemCount` and `onBindViewHolder` read it directly. No other method touches the field, so the only way to show a different set of rows is to build a new adapter. The header comment says as much: the list is "stored as is and read on every count and bind".

The fragment builds the adapter once with its `menuItems` and assigns it. Replacing the adapter makes the RecyclerView drop every holder and rebind from scratch. Probably the scroll position and any running animations go with them. That is heavy for a screen whose rows are only a title, an arrow and three theme colours.

I want a package-private `setItems(List<MenuItem>)` that compares the shown rows with the new ones and tells the adapter about the differences only. `DiffUtil` from the RecyclerView library, which the file already depends on, does this comparison. I could call `notifyDataSetChanged` after swapping the list, but that gives the same full rebind as a new adapter, just without building one. It would miss the point of the feature.

The comparison needs a rule for "same row" and a rule for "same contents". A row's identity is where it leads, the screen name behind `item.getAction().getScreen()`. Its visible contents are the title, because bind draws only the title and the colours come from `confHelper`. So `areItemsTheSame` compares screens and `areContentsTheSame` compares titles. Both comparisons use `Objects.equals` so that null values compare safely. An item without an action has no screen. A small `screenOf` helper returns null in that case instead of throwing. Two action-less items then count as the same row and fall back to the title comparison.

The click listener set in `bind` captures the `MenuItem` object. If DiffUtil decides a row is unchanged, it does not rebind it, so the listener keeps the old object. That is safe only if the old and new items would hand `showScreen` the same arguments. They do: "same item" means the same screen, and "same contents" adds the same title. Those two strings are exactly what `callback.showScreen(item.getAction().getScreen(), item.getTitle())` passes.

`setHasStableIds(true)` together with `getItemId` returning the position is a trap for moves. A row that moves from position 2 to position 0 would report id 0 at its new place while DiffUtil calls `notifyItemMoved`. The ids and the move notifications would then disagree. I could give each item a real id, for example a hash of screen and title. But duplicate hashes are possible, and stable ids must be unique, so that trades one problem for a worse one. Instead I call `DiffUtil.calculateDiff(callback, false)` so moves are not detected. A reordered row is then reported as a removal plus an insertion, which fits position-based ids. `getItemId` stays as it is.

List ownership is another subtlety. The constructor keeps the caller's list by reference, and I keep that so the fragment sees no change in behaviour. For `setItems`, I copy the incoming list into a new `ArrayList` before storing it. That way a later diff always has a snapshot of what is shown, and later changes to the caller's list cannot slip in unnoticed. One case breaks the diff: the caller changes the constructor's list in place and then passes that same instance to `setItems`. The "old" and "new" lists would be the same object and the diff would find nothing. For that case I check identity with `==`, take a copy, and fall back to `notifyDataSetChanged`, since no old snapshot exists to compare against. The diff must also run before the field is reassigned, and `dispatchUpdatesTo(this)` must run after it. Otherwise RecyclerView would rebind the changed positions against the old list.

A null argument throws a NullPointerException right away from the `ArrayList` copy. This matches the constructor, which also checks nothing and fails later in `getItemCount`. I say this in the method's javadoc rather than adding a silent fallback. Two comments become false and need mending: the class header's claim that the only list is the constructor's, stored as is, and the constructor javadoc, which should point to `setItems` for later replacement. The new imports are `DiffUtil`, `ArrayList` and `Objects`. `Objects` needs API 19, and the file already calls `setImageTintList`, which needs API 21, so that is fine.

Here is an example. Say the shown rows are "Balance" → "balance" and "History" → "history". `setItems` then receives "Balance" → "balance", "Transactions" → "history" and "Block card" → "block". Today the only option is a new adapter, which binds all three rows again. With the new method, DiffUtil matches "balance" to "balance" with the same title, so nothing happens there. It matches "history" to "history" with a different title, so it calls `notifyItemChanged(1)`. "block" is new, so it calls `notifyItemInserted(2)`. The first row is not rebound at all. Second example: an empty list after two rows produces one removal of range 0–1. Passing the very list already shown, after changing it in place, takes the identity branch and gives one full data-set change.

A test should pin these cases down. With a mocked `AdapterDataObserver`, it should assert that a title change on the same screen gives a single change at that position. An added screen should give an insert, and a reorder should give removals and inserts, never a move. Passing the same list instance should trigger a full change. It should also check that the copy is independent: after `setItems`, adding to the caller's list must leave `getItemCount` unchanged until `setItems` is called again. Finally, tapping a row that was left unchanged after an update should still give `showScreen` the current screen and title.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of MenuItems as tappable rows. Each row is colored from ConfHelper. A tap
  * passes the item's action screen and its title to ItemClickCallback. The list passed to the
- * constructor is stored as is and read on every count and bind. The holder is an inner class so
- * that bind can reach the adapter's confHelper and callback.
+ * constructor is stored as is and read on every count and bind. setItems replaces it with a copy
+ * of a new list and notifies only the rows that differ. The holder is an inner class so that bind
+ * can reach the adapter's confHelper and callback.
  */
 package co.tallato.manage;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import co.tallato.helpers.ConfHelper;
 import co.tallato.sdk.model.menu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FareMediumCardDetailsAdapter extends RecyclerView.Adapter<FareMediumCardDetailsAdapter.FareMediumCardDetailsViewHolder> {
 
@@ -34,6 +38,7 @@
 
     /**
      * No argument is checked; a null list makes getItemCount throw a NullPointerException.
+     * The list is kept as is; use {@link #setItems(List)} to show a different set of rows later.
      */
     FareMediumCardDetailsAdapter(ConfHelper confHelper, ItemClickCallback callback, List<MenuItem> fareMediaCardDetailsList) {
         setHasStableIds(true);
@@ -64,6 +69,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown with the given items and notifies only the rows that differ. The
+     * adapter keeps its own copy, so later changes to the passed list do not show until this is
+     * called again. A null list throws a NullPointerException here.
+     *
+     * @param items the menu items to show
+     */
+    void setItems(List<MenuItem> items) {
+        List<MenuItem> newItems = new ArrayList<>(items);
+        if (items == fareMediaCardDetailsList) {
+            // The shown list itself, possibly changed in place: there is no old snapshot to diff.
+            this.fareMediaCardDetailsList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected because item ids are positions; a moved row is reported as a
+        // removal and an insertion instead.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MenuItemDiffCallback(fareMediaCardDetailsList, newItems), false);
+        this.fareMediaCardDetailsList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class FareMediumCardDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +131,46 @@
     }
 
     /**
+     * Compares two lists of menu items. Two rows are the same item when they lead to the same
+     * screen, and their contents are the same when their titles are also equal, so an unchanged
+     * row's click listener still passes the current screen and title.
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuItemDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(screenOf(oldItems.get(oldItemPosition)), screenOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        private static String screenOf(MenuItem item) {
+            return item.getAction() == null ? null : item.getAction().getScreen();
+        }
+    }
+
+    /**
      * Receives the target screen name and the item title of the tapped row.
      */
     interface ItemClickCallback {
